Playback and volume controls on the now-playing screen are silently ignored until the media session connection finishes. A listener who taps play, or moves the volume slider, right after opening the screen gets no response. The request is simply lost and nothing tells them it was dropped. Requests made before the connection completes should be remembered and carried out once it is ready. Only the most recent intent should count. Leaving the screen, or a failed connection, should discard them so that a later visit does not replay a stale request.

Today the view model only acts on transport and volume requests once a controller exists. `play` and `pause` check `mMediaController != null` and otherwise do nothing. `toggleAudio` returns early in the same case. `setVolume` goes through `canAdjustVolume`, which also needs `isSessionReady`. The controller is built only inside the browser's `onConnected` callback, which arrives asynchronously some time after `connect`. Volume control waits even longer, for `onSessionReady`. The screen's click and seek-bar handler calls `toggleAudio` and `setVolume((float) (progress / 100.0))` directly, so any interaction in that window is thrown away. The header comment and the doc on `play` state this plainly ("the call is dropped"). It is a real gap in the class's job of driving playback, not a missing null check.

The fix I want is to remember intent rather than to queue every call. For transport, only the latest decision matters. A play followed by a pause before connecting should end as a pause, not as both sent in order. I will keep a single pending transport value with three states: nothing, play, pause. It is a small private enum nested in the class. For volume, only the final slider position matters, so a nullable `Float` holding the last requested fraction is enough.

The two kinds of request become sendable at different moments. `play` and `pause` only need a controller, and the existing code already sends them as soon as `mMediaController` is set, without waiting for session readiness. So the pending transport is flushed at the end of `onConnected`, right after `getMediaController` assigns the new controller. Volume goes through `canAdjustVolume`, which requires `isSessionReady`, so the pending volume belongs in `onSessionReady`. That is where the code already publishes the playback state and asks for the volume.

Flushing reuses the public methods. The transport helper reads the pending value, resets it to nothing, then calls `play()` or `pause()`. Because the controller is non-null at that point, those calls take the direct branch and cannot record themselves again. The volume helper does the same with `setVolume(pct)` once `canAdjustVolume()` is true. Reusing the methods keeps the command names, the `STREAM_VOLUME_EXTRA` key and the main-looper `ResultReceiver` in one place.

There is an ordering subtlety in `onSessionReady`. It currently calls `getVolume()`, which sends `RETRIEVE_VOLUME` and publishes the session's level. If a pending volume also goes out as `ADJUST_VOLUME`, two replies race to set `volume`, and the retrieved one could overwrite the user's choice. The `ADJUST_VOLUME` reply already publishes `pct * 100` whatever the result code. So when a pending volume is sent, the read is skipped. The volume helper returns a boolean for this, and `getVolume()` runs only when nothing was pending.

`toggleAudio` without a controller needs a decision, because there is no live `PlaybackStateCompat` to consult. I considered having it always keep a play. That is wrong when reconnecting after a suspension while the published state is PLAYING. Instead, if a request is already pending, a toggle withdraws it, so two quick taps leave nothing to send. Otherwise it reads the last value published to `playbackState`, treating null as `STATE_NONE`, and keeps play when `shouldStartPlayback` says so, pause otherwise. The constructor sets `playbackState` to `STATE_NONE`, so on a fresh screen the first toggle keeps a play. With a controller present, `toggleAudio` behaves exactly as before, including returning when the controller reports no state.

Lifetime of the pending values matters as much as setting them. `disconnect` is the screen stopping. If a request survived it, the next `connect` on a later visit would fire a play nobody asked for on that visit. So `disconnect` clears both values before disconnecting the browser. `onConnectionFailed` also clears them, since the attempt they were waiting for is over. `onConnectionSuspended` keeps them. The existing code still drops the controller there and unregisters its callback, but the browser probably reconnects on its own when the service returns, and `onConnected` will then send whatever is kept. That still has to be checked against the browser's behaviour, but keeping the values does no harm if no reconnect comes, because the next `disconnect` clears them.

Here is an example with a fresh screen where the user taps the play/pause control before the connection completes. Today `toggleAudio` sees `mMediaController == null` and returns, so nothing plays. With the new lines, `playbackState` holds `STATE_NONE`, `shouldStartPlayback` returns true, and the pending transport becomes play. When `onConnected` runs, `applyPendingTransport` calls `play()` on the new controller's transport controls, and the pending value returns to nothing. A second tap before connecting would have reset it to nothing instead, and `onConnected` would send no transport command.

Here is a second example: the slider is dragged to 25 while the controller exists but the session is not yet ready. Today `setVolume(0.25f)` fails `canAdjustVolume()` and does nothing. Later `onSessionReady` calls `getVolume()`, so the slider can jump back to whatever the session reports. With the new lines, `mPendingVolume` holds 0.25. In `onSessionReady` the helper sees `canAdjustVolume()` true and sends `ADJUST_VOLUME` with 0.25 under `STREAM_VOLUME_EXTRA`. The reply publishes `(int) (0.25 * 100.0)`, which is 25, and no retrieve is issued. Several drags before readiness collapse to the last one.

All of this state is touched from main-thread paths. The browser callbacks are probably delivered on the main thread because the browser is created and connected from the UI. The `ResultReceiver`s use a main-looper `Handler`, and the public methods are called from view handlers. So plain fields need no synchronisation, matching how `mMediaController` itself is already handled.

Several comments have to follow the behaviour. The class header says `connect` must run before these methods "can act", and it needs to describe the kept requests and when they are discarded. The doc on `play` says the call is dropped. The `canAdjustVolume` doc says both volume methods "do nothing" without a ready session, which is no longer true of `setVolume`. The `toggleAudio` and `setVolume` docs need the no-controller and not-ready cases. The `onSessionReady` comment needs the skipped read, and `disconnect`'s doc needs the clearing. The doc on `mMediaController` still holds, because every playback and volume method still checks it first.

Callers keep compiling and keep their results. No public signature changes, and the handler's calls to `toggleAudio` and `setVolume` stay the same. The only observable difference is the one asked for: requests made before the connection completes now take effect instead of vanishing. `getVolume` keeps its private role, and the volume and playback-state casts are untouched.

A test should pin down several cases. A `play()` before connection, followed by a simulated `onConnected`, results in exactly one play on the transport controls. `play()` then `pause()` before connecting sends only pause. Two `toggleAudio()` calls before connecting send nothing. `setVolume(0.25f)` before readiness produces `ADJUST_VOLUME` on `onSessionReady`, with `volume` becoming 25 and no `RETRIEVE_VOLUME` sent. Without a pending volume, `onSessionReady` still sends `RETRIEVE_VOLUME`. `disconnect()` and `onConnectionFailed` each leave nothing to send on the next connection.

@@ -4,8 +4,10 @@
  * stream, which it splits into songs and ads. The current song's vote and favorite status come
  * through switchMap, so each song change swaps in fresh lookups. Each ad is shown through a
  * one-shot, Timer-backed LiveData that clears it after the display time or on dismissAd. connect
- * must run before play, pause, toggleAudio or setVolume can act, because its connection callback
- * builds the controller those methods use.
+ * must run before play, pause, toggleAudio or setVolume can reach the session, because its
+ * connection callback builds the controller those methods use. Requests made earlier are kept:
+ * the latest play or pause is sent once the controller exists, and the latest volume once the
+ * session is ready. disconnect and a failed connection discard them.
  */
 package com.melvolin.commotion.ui.nowplaying;
 
@@ -60,6 +62,15 @@
     private static final int AD_DISPLAY_DURATION = 15000; // milliseconds
     private static final long INITIAL_AD_DELAY_SEC = 5L; // seconds
 
+    /**
+     * Transport request that could not be sent yet because no controller existed.
+     */
+    private enum PendingTransport {
+        NONE,
+        PLAY,
+        PAUSE
+    }
+
     private final IsFavoriteItem mIsFavoriteItem;
     private final AddFavorite mAddFavorite;
     private final RemoveFavorite mRemoveFavorite;
@@ -76,6 +87,16 @@
      * Created by the first connect call and reused on every later one.
      */
     private MediaBrowserCompat mMediaBrowser;
+    /**
+     * Transport request made while no controller existed. Only the latest one is kept, and it is
+     * sent as soon as onConnected builds the controller.
+     */
+    private PendingTransport mPendingTransport = PendingTransport.NONE;
+    /**
+     * Volume fraction requested while the session could not take it yet, or null. It is sent from
+     * onSessionReady, where it replaces the usual volume read.
+     */
+    private Float mPendingVolume;
 
     /**
      * Holds the latest metadata delivered by the controller callback.
@@ -98,11 +119,14 @@
     private final MediaControllerCompat.Callback mMediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onSessionReady() {
-            // Before this point getVolume returns early, because canAdjustVolume requires
-            // isSessionReady. Once the session is ready, the current state is published and a
-            // volume read is requested.
+            // Before this point the volume methods cannot reach the session, because
+            // canAdjustVolume requires isSessionReady. Once the session is ready, the current
+            // state is published. A volume requested earlier is sent now; its reply publishes the
+            // level, so no read is needed. Otherwise a volume read is requested.
             setPlaybackState(mMediaController.getPlaybackState());
-            getVolume();
+            if (!applyPendingVolume()) {
+                getVolume();
+            }
         }
 
         @Override
@@ -333,17 +357,22 @@
                 // one registers the same callback object.
                 unregisterControllerCallback();
                 mMediaController = getMediaController(context, mMediaBrowser);
+                // A play or pause requested before the connection is sent now.
+                applyPendingTransport();
             }
 
             @Override
             public void onConnectionSuspended() {
                 unregisterControllerCallback();
                 mMediaController = null;
+                // Pending requests are kept so that a later onConnected can still send them.
             }
 
             @Override
             public void onConnectionFailed() {
                 mMediaController = null;
+                // The attempt the requests were waiting for is over, so they are dropped.
+                clearPendingRequests();
             }
         };
     }
@@ -357,10 +386,62 @@
     }
 
     /**
-     * Both volume methods do nothing unless a controller exists and its session reports ready.
+     * Neither volume method reaches the session unless a controller exists and its session
+     * reports ready. Until then getVolume does nothing and setVolume keeps the requested level.
      */
     private boolean canAdjustVolume() {
         return mMediaController != null && mMediaController.isSessionReady();
+    }
+
+    /**
+     * Sends the transport request kept while no controller existed and forgets it. Does nothing
+     * when none is kept or the controller is still missing.
+     */
+    private void applyPendingTransport() {
+        if (mMediaController == null) {
+            return;
+        }
+        PendingTransport pending = mPendingTransport;
+        mPendingTransport = PendingTransport.NONE;
+        if (pending == PendingTransport.PLAY) {
+            play();
+        } else if (pending == PendingTransport.PAUSE) {
+            pause();
+        }
+    }
+
+    /**
+     * Sends the volume kept while the session was not ready and forgets it. Returns true only
+     * when a volume was sent, because its reply then publishes the level.
+     */
+    private boolean applyPendingVolume() {
+        if (mPendingVolume == null || !canAdjustVolume()) {
+            return false;
+        }
+        float pct = mPendingVolume;
+        mPendingVolume = null;
+        setVolume(pct);
+        return true;
+    }
+
+    /**
+     * A second toggle before the connection withdraws the first, so two taps leave nothing to
+     * send. Otherwise the last published playbackState decides. It starts at STATE_NONE, so the
+     * first toggle on a fresh screen keeps a play.
+     */
+    private void togglePendingTransport() {
+        if (mPendingTransport != PendingTransport.NONE) {
+            mPendingTransport = PendingTransport.NONE;
+            return;
+        }
+        Integer state = playbackState.getValue();
+        int current = state != null ? state : PlaybackStateCompat.STATE_NONE;
+        mPendingTransport = shouldStartPlayback(current) ? PendingTransport.PLAY : PendingTransport.PAUSE;
+    }
+
+    private void clearPendingRequests() {
+        mPendingTransport = PendingTransport.NONE;
+        mPendingVolume = null;
     }
 
     /**
@@ -451,35 +532,44 @@
     }
 
     /**
-     * The browser is kept, so a later connect reuses it.
+     * The browser is kept, so a later connect reuses it. Requests kept for the connection are
+     * discarded, so a later connect does not replay them.
      */
     public void disconnect() {
+        clearPendingRequests();
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
         }
     }
 
     /**
-     * Without a controller, such as before connect completes, the call is dropped.
+     * Without a controller, such as before connect completes, the request is kept instead and
+     * sent once the connection is made. A later play or pause replaces it.
      */
     public void play() {
         if (mMediaController != null) {
             mMediaController.getTransportControls().play();
+        } else {
+            mPendingTransport = PendingTransport.PLAY;
         }
     }
 
     public void pause() {
         if (mMediaController != null) {
             mMediaController.getTransportControls().pause();
-        }
-    }
-
-    /**
-     * Reads the live state from the controller rather than from playbackState. It does nothing
-     * until the session has reported a state.
+        } else {
+            mPendingTransport = PendingTransport.PAUSE;
+        }
+    }
+
+    /**
+     * With a controller, reads the live state from it rather than from playbackState, and does
+     * nothing until the session has reported a state. Without a controller, a kept request is
+     * withdrawn; otherwise the last published playbackState decides whether play or pause is kept.
      */
     public void toggleAudio() {
         if (mMediaController == null) {
+            togglePendingTransport();
             return;
         }
         PlaybackStateCompat state = mMediaController.getPlaybackState();
@@ -496,7 +586,8 @@
 
     /**
      * pct is sent under STREAM_VOLUME_EXTRA with the ADJUST_VOLUME command. Whatever result code
-     * comes back, volume is set to pct times 100, truncated, so 0.25 publishes 25.
+     * comes back, volume is set to pct times 100, truncated, so 0.25 publishes 25. Until the
+     * session is ready, only the latest pct is kept, and it is sent from onSessionReady.
      */
     public void setVolume(float pct) {
         if (canAdjustVolume()) {
@@ -512,6 +603,8 @@
                         }
                     }
             );
+        } else {
+            mPendingVolume = pct;
         }
     }
 
